The thumbnails in the video timeline strip are always squeezed into squares, whatever the shape of the video. A widescreen recording shows everything too narrow and a portrait one shows everything too flat, which makes it harder to recognise a scene when choosing where to trim. A screen should be able to ask for undistorted thumbnails that show the middle of each frame, cut to the same square size. It should be possible to choose this before or after the video is set, and to read back the choice. Screens that ask for nothing must keep today's look.

The distortion comes from a single call. For every frame that the retriever returns, the loader calls Bitmap.createScaledBitmap with viewHeight as both the width and the height, and the comment above it says outright that the frame's aspect ratio is ignored. Nothing in that spot looks at the frame's own width and height, so any video that is not square comes out squeezed along its longer side.

Some numbers make it concrete. With a view 60 px high, a 1920 by 1080 frame becomes 60 by 60: the width shrinks by a factor of 32 while the height shrinks by 18. A 1080 by 1920 frame has the same problem turned on its side. Only a frame that is already square keeps its proportions.

I want a square tile that shows the centre of the frame without squeezing it. The other natural answer is to let each tile be as wide as the frame's shape demands, but that changes how many tiles fit into the view, and the frame times would have to follow from that. With only the duration read from the metadata, as now, the size of a frame is also known only after the first one has been read. Cropping keeps every tile at viewHeight by viewHeight, so the loop around the scaling can stay as it is.

It has to be an option and not a new default. The video trimming actor view calls setVideo with the origin video's uri and nothing more, and it should go on getting the strip it gets today. Cropping also has a price, because the edges of a wide frame disappear, and someone may prefer to see the whole picture squeezed. So I add a boolean that starts out false, with a setter, setCropFrames, and a getter, isCropFrames. The call to setVideo keeps its signature.

The setter has to work in either order relative to setVideo. If it is called first, videoUri is still null, and loadFrames returns at its guard after bumping the generation; the flag is simply remembered for the load that comes later. If it is called once a video is showing, the stored tiles have already been squeezed and cannot be turned into cropped ones, so the setter calls loadFrames with the current width and height, just as setVideo does. When the value does not change, it returns at once, since reading the video again would only produce the same strip.

A load that is still running when the option changes needs no new machinery. Each call to loadFrames increments loadGeneration, and the posted result is thrown away if its number is no longer the latest. A strip squeezed under the old setting therefore cannot overwrite a cropped one that was asked for later. The comment at that check names only setVideo and a width change as causes of a newer load, and the comment at the top of the file makes the same claim about who calls loadFrames, so both need to mention the new setter.

The frames are handled on a background thread while the setter is meant for the main thread, like the rest of the view. I copy the flag into a final local at the start of loadFrames, next to the uri, and the runnable uses only that copy. This avoids a read across threads, and it also means that one load cannot mix squeezed and cropped tiles if the option flips halfway through. The flag needs no locking or volatile for this.

For the crop itself I scale first and cut second. The shorter side of the frame is mapped to exactly the tile size, and the longer side is scaled by the same ratio in integer arithmetic. For the 1920 by 1080 frame and a size of 60, the shorter side is 1080, so the scaled bitmap is 106 by 60, because 1920 times 60 divided by 1080 rounds down from 106.67. The cut then starts at 23 from the left and 0 from the top and takes 60 by 60. The portrait frame gives 60 by 106 and a cut starting 23 px from the top.

Cutting the full-size square out first would give nearly the same picture, but the intermediate bitmap would be 1080 by 1080 for every frame instead of 106 by 60. A matrix passed to createBitmap could do both in one step, at the cost of an import and less obvious code. Two plain calls on Bitmap with a small intermediate seem the better trade, and they keep the unfiltered scaling that the present call uses.

The rounding is safe at the edges. The shorter side times the size, divided by the shorter side, is exactly the size, and the longer side can never come out smaller than that, so the cut always lies inside the scaled bitmap. A square frame scales to the tile size with both offsets at 0, which leaves the same picture as the squeezed path. When the option is off, the helper makes the very call that is made today, with the same arguments.

Switching the option on a strip that is already showing costs another pass over the video. I could keep the unscaled frames and reshape them while drawing, but that would hold full-size bitmaps in memory for a setting that is likely chosen once when the screen is built. The existing tiles stay in place until the new list arrives, so the strip does not go blank in between.

A test should pin down that the option is off by default and that the default tile for a wide frame is still the whole frame squeezed to a square. With the option on, a frame with differently coloured left, middle and right parts should give a tile of viewHeight by viewHeight taken from the middle, and a portrait frame should do the same vertically. It is also worth checking that setting the option before setVideo takes effect, and that setting the same value twice starts no second load.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a row of video thumbnails sized to the view. setVideo and width changes both
- * call loadFrames, which bumps loadGeneration and reads frames with MediaMetadataRetriever on a
- * background thread. The list is posted back to the main thread, where it replaces frames only if
- * no newer load has started. onDraw just lays the stored bitmaps side by side.
+ * Builds and draws a row of video thumbnails sized to the view. setVideo, setCropFrames and width
+ * changes all call loadFrames, which bumps loadGeneration and reads frames with
+ * MediaMetadataRetriever on a background thread. toSquareFrame squeezes or crops each one to a
+ * square. The list is posted back to the main thread, where it replaces frames only if no newer
+ * load has started. onDraw just lays the stored bitmaps side by side.
  */
 package com.garnetec.core.controls.videotrimmer;
 
@@ -38,6 +39,10 @@
      * Counts loadFrames calls; a finished load whose number is not the latest is thrown away.
      */
     private int loadGeneration;
+    /**
+     * Whether frames are cropped to squares; if not, they are squeezed into them.
+     */
+    private boolean cropFrames;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -58,6 +63,30 @@
         loadFrames(getWidth(), getHeight());
     }
 
+    /**
+     * Chooses how the frames of the video are made square. Must be called on the main thread,
+     * before or after {@link #setVideo(Uri)}.
+     *
+     * @param cropFrames true to keep the proportions of each frame and show only its middle, false
+     *                   to squeeze the whole frame into the square, which is the default
+     */
+    public void setCropFrames(boolean cropFrames) {
+        if (this.cropFrames == cropFrames) {
+            return;
+        }
+        this.cropFrames = cropFrames;
+        // The stored frames are already squeezed or cropped, so they have to be read again. With no
+        // video or no size yet, nothing loads and the choice is kept for the first load.
+        loadFrames(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns whether frames are cropped to squares instead of being squeezed into them.
+     */
+    public boolean isCropFrames() {
+        return cropFrames;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -72,6 +101,8 @@
         // running.
         final int generation = ++loadGeneration;
         final Uri uri = videoUri;
+        // Copied here, so that one load treats all its frames alike.
+        final boolean crop = cropFrames;
         if (uri == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
@@ -95,9 +126,8 @@
                         // frames are skipped, so fewer than count may show.
                         Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame != null) {
-                            // Scaled to a square of the view height, ignoring the frame's aspect
-                            // ratio.
-                            loaded.add(Bitmap.createScaledBitmap(frame, viewHeight, viewHeight, false));
+                            // Squeezed or cropped, the result is a square of the view height.
+                            loaded.add(toSquareFrame(frame, viewHeight, crop));
                         }
                     }
                 } catch (Exception e) {
@@ -116,8 +146,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A newer setVideo or width change has started another load, so this
-                        // result is dropped.
+                        // A newer setVideo, setCropFrames or width change has started another load,
+                        // so this result is dropped.
                         if (generation != loadGeneration) {
                             return;
                         }
@@ -127,6 +157,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes a square bitmap, size pixels wide and high, out of a frame of any shape.
+     */
+    private static Bitmap toSquareFrame(Bitmap frame, int size, boolean crop) {
+        if (!crop) {
+            // The whole frame, ignoring its aspect ratio.
+            return Bitmap.createScaledBitmap(frame, size, size, false);
+        }
+        // The shorter side becomes exactly size and the longer one at least size: a 1920 x 1080
+        // frame and a size of 60 give 106 x 60. Scaling before cutting keeps this bitmap small.
+        int shorterSide = Math.min(frame.getWidth(), frame.getHeight());
+        int scaledWidth = frame.getWidth() * size / shorterSide;
+        int scaledHeight = frame.getHeight() * size / shorterSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, false);
+        // Cut from the middle, so the same amount is lost on both ends of the longer side.
+        int left = (scaledWidth - size) / 2;
+        int top = (scaledHeight - size) / 2;
+        return Bitmap.createBitmap(scaled, left, top, size, size);
     }
 
     @Override
